When a scene type code or the app state is wrong, the scene lookups fail in ways that are hard to diagnose. Asking for the picture of a code outside 1 to 9 raises an array error about an index one lower than the code passed. Asking for an icon string before the application context is set ends in a bare null pointer failure that says nothing about scenes. Both failures should name the scene type and say what was wrong. Valid codes must give the same results, and an unknown code must still give an empty icon string.

Two lookups here can fail, and neither explains itself. getScenePic goes straight to scenePics[type-1], so a bad code is only caught by the array access. getTypeIconFont calls getString on MyApplication.context inside each of its nine cases, so a context that is not set yet surfaces as a NullPointerException from whichever case matched. In both situations the person reading the crash has to come back to this class and work out which scene type was involved.

The picture lookup is the more misleading of the two. The runtime's complaint is about the index, and the index is the type minus one. With type 10 the present line reads index 9, so the exception talks about 9, which is itself a valid scene type. With type 0 it talks about -1, which nobody passed. Someone searching stored scenes for a bad code would start with the wrong number.

I want getScenePic to check the type before it touches the array and to build the message from the type as given. For type 10 the text becomes "No scene picture for type 10, expected 1 to 9", and for type 0 it is the same sentence with 0. Type 1 passes the check and still reads index 0, and type 9 still reads index 8, so every valid code gets the same drawable as before.

The upper bound in the check comes from scenePics.length, not from the constant Other or a literal 9. The comment above the array already tells whoever adds a type to add an entry there, and the length follows that entry without a second place to maintain. It also keeps the message honest if someone adds a tenth constant but forgets the drawable: it says there is no picture for type 10 and that 1 to 9 are covered, which is exactly the mistake. Calling the code "unknown" would be wrong in that case, so I avoid the word.

I considered IllegalArgumentException for the bad code, since it is the usual choice for a bad argument. The present Javadoc, however, promises ArrayIndexOutOfBoundsException for 0 and 10, and that class has a constructor that takes a message. Keeping it means any code that catches it today goes on working, and the improvement lies in the text, which is where the problem is.

For the icon string the Javadoc only says the context must be set first and names no exception, so I feel free to choose a better one there. A missing context is a matter of timing, not of the argument, and IllegalStateException says that. With type 3 and no context, the present code dies dereferencing null in the Dining case. Afterwards it reports "Cannot load icon font for scene type 3: MyApplication.context is not set". Anything that deliberately catches NullPointerException around this call would notice the difference; I think that is unlikely, but it is worth a quick search.

Testing the context in each case would mean nine copies of the same check. Instead the switch only picks the string resource, and the text is loaded once after it, through a small private method that either returns the context or throws with the type in its message. That also makes the cases shorter and leaves a single place where the context is read for icons.

The order matters for unknown codes. Today such a code matches no case, never touches the context and returns the empty string, even when the context is null. Checking the context at the top of the method would turn that harmless result into an exception. A default branch that returns the empty string before the context is needed keeps the behaviour as it is. The scene grid and the scene list adapter both put the result for scene.getType() straight into a text view, and those types probably come from saved or received data, so a blank icon is safer there than a crash. I state this in the Javadoc so that nobody tightens it by accident.

getTypeName also reads the context, but it returns an empty string whatever it finds and cannot fail, so I leave it alone. The comments do need attention: the one on getScenePic should describe the message as well as the exception, the one on getTypeIconFont should name its new failure, and the array comment should say that its length now sets the accepted range.

A test should pin getScenePic at 1 and 9 against the first and last entries of scenePics, and check that 0 and 10 still throw ArrayIndexOutOfBoundsException with the passed value in the message. For the icons, with the context cleared, type 3 should throw IllegalStateException mentioning 3, while type 10 should return the empty string. With a context in place, each of the nine codes should give the text of its own string resource, which guards against a slip while the cases are rewritten.

@@ -1,6 +1,7 @@
 /*
  * Maps the nine scene type codes, 1 to 9, to a drawable and to an icon-font string from the app
- * resources, and lists those codes in order.
+ * resources, and lists those codes in order. A type with no drawable, or an application context that
+ * is not set when an icon string is needed, is reported by an exception naming the scene type.
  */
 package com.core.net.model;
 
@@ -65,6 +66,7 @@
 	/**
 	 * Ordered by type code, so entry i serves type i+1. Adding a type needs its constant, an entry
 	 * at that position here, a line in getSceneTypeList and a case in getTypeIconFont.
+	 * The number of entries is the highest type getScenePic accepts and the limit its error names.
 	 */
 	public static int[] scenePics = new int[]{
 		R.drawable.icon_profilesbackhome,
@@ -80,9 +82,14 @@
 	
 	/**
 	 * Valid only for types 1 to 9: getScenePic(1) reads index 0, while 0 or 10 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Its message gives the type as passed, not the array
+	 * index, together with the accepted range.
 	 */
 	public static int getScenePic(int type){
+		if (type < 1 || type > scenePics.length) {
+			throw new ArrayIndexOutOfBoundsException("No scene picture for type " + type
+					+ ", expected 1 to " + scenePics.length);
+		}
 		return scenePics[type-1];
 	}
 	/**
@@ -106,45 +113,62 @@
 	
 
 	/**
-	 * Reads strings through MyApplication.context, which must be set first. An unknown type
-	 * matches no case and returns the empty string.
+	 * Reads strings through MyApplication.context, which must be set first; otherwise a known
+	 * type throws IllegalStateException naming that type. An unknown type returns the empty
+	 * string, whether or not the context is set.
 	 */
 	public static String getTypeIconFont(int type) {
-		String ift = "";
+		int resId;
 		switch (type) {
 		case AT_HOME:
-			ift = MyApplication.context.getString(R.string.homepageicn);
+			resId = R.string.homepageicn;
 			break;
 		case OUT:
-			ift = MyApplication.context.getString(R.string.外出icn);
+			resId = R.string.外出icn;
 			break;
 		case Dining:
-			ift = MyApplication.context.getString(R.string.就餐icn);
+			resId = R.string.就餐icn;
 			break;
 		case Meeting:
-			ift = MyApplication.context.getString(R.string.meetingicn);
+			resId = R.string.meetingicn;
 			break;
 		case Entertainment:
-			ift = MyApplication.context.getString(R.string.跳舞常态icn);
+			resId = R.string.跳舞常态icn;
 			break;
 		case Reading:
-			ift = MyApplication.context.getString(R.string.读书1icn);
+			resId = R.string.读书1icn;
 			break;
 		case Night:
-			ift = MyApplication.context.getString(R.string.夜灯icn);
+			resId = R.string.夜灯icn;
 			break;
 		case Sleeping:
-			ift = MyApplication.context.getString(R.string.睡眠2icn);
+			resId = R.string.睡眠2icn;
 			break;
 		case Other:
-			ift = MyApplication.context.getString(R.string.其它icn);
+			resId = R.string.其它icn;
 			break;
+		default:
+			// Unknown types show a blank icon and need no context.
+			return "";
 		}
-		return ift;
+		return requireContext(type).getString(resId);
 	}
 
 	public static String getTypeName(int type) {
 		Context context = MyApplication.context;
 		return "";
 	}
+
+	/**
+	 * Returns MyApplication.context, or throws IllegalStateException when it is not set. The
+	 * type is only used in the message, to show which icon was being loaded.
+	 */
+	private static Context requireContext(int type) {
+		Context context = MyApplication.context;
+		if (context == null) {
+			throw new IllegalStateException("Cannot load icon font for scene type " + type
+					+ ": MyApplication.context is not set");
+		}
+		return context;
+	}
 }
